A signature verify response that is loaded leniently with a validity indicator outside the known range still counts as a complete item. An indicator of 5, for instance, is reported as unknown while loading, yet the response then passes as set and can be written out again, although the setter refuses the same number. An indicator of 0 is already rejected. Treat every unknown indicator like 0: a non-failed response carrying one must not count as set, must fail the final load check and must not be saved. The received number should stay readable, and failed responses should behave as they do today.

The class has two different ideas of what a usable validity indicator is. `setValidityIndicator` throws for anything below 1 or above 3, and `loadFromNode` tests the same range before it reports a problem. `isSet`, however, only asks whether `FValidityIndicator > 0`. That is enough to catch a value that was never filled in, but it has no upper limit, so any larger number looks like a proper verdict.

The gap only matters on the load path, because the setter never lets such a number in. `loadFromNode` assigns `FValidityIndicator` first and tests it afterwards, so when the error reporting returns instead of throwing, the bad value stays in the field. The final check then asks `isSet`, which is satisfied. The class comment says that both `saveToNode` and `loadFromNode` rely on `isSet`, so the same loose answer also lets the response be written back out with an indicator that this class refuses from its own callers.

Take a response with status 0, identifier "k1" and indicator 5. Under the present lines the range test in `loadFromNode` fires, but `isSet` evaluates 5 > 0 and returns true, provided the base class check passes, so the final check stays silent. With the range applied in `isSet`, the answer is false and the final check reports the item as well. With indicator 2 both versions return true, and with 0 both return false, so the known values and the unset state keep their meaning.

I want the range to live in one place, since the fault is precisely that three methods each carry their own version of the rule. A small private static predicate, `isKnownValidityIndicator`, can serve the setter, the loader and `isSet`. Simply adding an upper bound inside `isSet` would also cure the symptom, but it would leave three copies of the limits, and the next known value could easily be added to only two of them.

Another option is to reset the field to 0 in `loadFromNode` when the number is unknown. That also makes `isSet` false, but it throws away what the server sent. `TElKMIPSession` switches on `getValidityIndicator()` and `KmipClient` reads it into a local, so I prefer that they keep receiving the raw number. Storing it and refusing to call the item set preserves the information without vouching for it. It also means the loader's assignment does not have to move.

The visible consequence is that a tolerant load of a non-failed response with indicator 5 now runs into the code 5 report at the end, in addition to the earlier one about the indicator. That is the path 0 already takes, so I am not inventing a new kind of outcome. Which of the two reports ends up in the load result depends on `parsingError`, and that still has to be checked before a test asserts an exact final code. In strict mode the first report probably throws, in which case nothing changes there.

A response with result status 1 needs separate thought. `isSet` accepts it before it looks at the identifier or the indicator, and I leave that order alone, so a failed response carrying a stray indicator is still set and skips the final report. Repeated indicators follow from the field holding the last one read: 5 followed by 1 ends as set, while 1 followed by 5 now ends as not set. The comments that describe "above zero", or say that 5 passes, become false and have to be reworded along with the logic.

A test should load a status 0 item with identifier "k1" leniently for indicators 0, 1, 3, 4 and 5, expecting `isSet` to be true only for 1 and 3, and `getValidityIndicator()` to return the number that was read each time. It should then confirm that saving the item with 5 throws, that a status 1 item with 5 still counts as set, and that `setValidityIndicator` keeps throwing "Unknown Validity Indicator" for 0 and 4 while accepting 1 and 3.

@@ -3,9 +3,11 @@
  * and from a tree of TElKMIPNode tags. The base class handles the shared batch-item fields. This
  * class adds a response payload holding a unique identifier, a validity indicator, and optional
  * data and correlation bytes. saveToNode and loadFromNode both rely on isSet, so a response must
- * have result status 1, or a non-empty identifier and a validity indicator above zero, before it
- * is written or accepted as loaded. Load problems go through SBKMIPCommon.parsingError, which
- * receives the strict flag and the current load result and message.
+ * have result status 1, or a non-empty identifier and a known validity indicator (1 to 3), before
+ * it is written or accepted as loaded. An unknown indicator found by a tolerant load stays
+ * readable, but does not make the response set. Load problems go through
+ * SBKMIPCommon.parsingError, which receives the strict flag and the current load result and
+ * message.
  */
 package obnorix.KMIPCommon;
 
@@ -77,7 +79,7 @@
     public boolean isSet()
     {
         // Example: status 0 with identifier "k1" and validity 2 is set; the same item with
-        // validity 0, or with an empty identifier, is not.
+        // validity 0 or 5, or with an empty identifier, is not.
         boolean result;
 
         result = super.isSet();
@@ -86,8 +88,10 @@
 
         // failed responses (status 1) carry no payload
         result = FResultStatus == 1;
+        // any other response needs an identifier and an indicator the setter would accept
         if (!result)
-            result = FUniqueIdentifier != null && FUniqueIdentifier.length() > 0 && FValidityIndicator > 0;
+            result = FUniqueIdentifier != null && FUniqueIdentifier.length() > 0
+                    && isKnownValidityIndicator(FValidityIndicator);
 
         return result;
     }
@@ -200,9 +204,10 @@
 
                         hasValidityIndicator = true;
                         FValidityIndicator = responsePayloadNode.getChildNode(i).getValueAsInteger();
-                        // The out-of-range value is still stored. For example, 5 is kept and
-                        // passes isSet, while 0 also fails the final check.
-                        if (FValidityIndicator < 1 || FValidityIndicator > 3)  /* known values are 1..3 */
+                        // The unknown value is still stored, so that a caller can read what was
+                        // received. Unless the result status is 1, isSet rejects it, so 0 and 5
+                        // both fail the final check as well.
+                        if (!isKnownValidityIndicator(FValidityIndicator))
                         {
                             int[] loadResult1 = { this.FLoadResult };
                             String[] loadErrorMessage1 = { this.FLoadErrorMessage };
@@ -256,7 +261,8 @@
             }
 
             // Final check, code 5. For example, a status-0 payload without a Unique Identifier
-            // leaves the identifier empty and fails here.
+            // leaves the identifier empty and fails here; so does one whose Validity Indicator is
+            // unknown, even though that was already reported above.
             if (!isSet())
             {
                 int[] loadResult1 = { this.FLoadResult };
@@ -287,11 +293,20 @@
         FValidityIndicator = ((TElKMIPSignatureVerifyResponse) source).getValidityIndicator();
     }
 
+    /**
+     * The one place that defines the accepted range; the setter, isSet and loadFromNode all ask
+     * here, so they cannot disagree. 0, the "not set" value, is not a known indicator.
+     */
+    private static boolean isKnownValidityIndicator(int value)
+    {
+        return value >= 1 && value <= 3; /* known values are 1..3 */
+    }
+
     public final void setValidityIndicator(int value)
     {
-        // The same 1..3 range that loadFromNode checks, but here a bad value throws instead of
-        // being reported.
-        if (value < 1 || value > 3) /* known values are 1..3 */
+        // The same check that loadFromNode makes, but here a bad value throws instead of being
+        // reported.
+        if (!isKnownValidityIndicator(value))
             throw new EElKMIPError("Unknown Validity Indicator");
 
         FValidityIndicator = value;
